The Lamha screen is a long list of twenty verses, but it always opens at the first one. Anyone who was partway through the list, then went back or left the app, has to scroll down again to find where they were. The screen should reopen at the verse the reader last had at the top, at roughly the same scroll offset. This should survive leaving the screen and starting it again later. The first visit should still start at the top. A stored position that no longer fits the list should be ignored.

Today onCreate builds a `LinearLayoutManager` as a local variable and hands it to `rvLamha`. It sets the adapter and then calls `populateLamhaList`, which appends the twenty `ListDataSet` rows. Nothing records how far the reader scrolled. Every fresh start of this activity lays the list out from row 0. The back icon calls `finish()`, and the dashboard opens the screen with a plain `Intent` to `P43`. So every visit is a new instance that starts at the top. RecyclerView keeps its scroll state only inside a saved instance state bundle. That covers recreation, such as rotation, but not a fresh launch after `finish()`.

What is missing is a small piece of state that outlives the activity: which row was first on screen and how far its top sat from the list's top edge. SharedPreferences fits this. It is already reachable from the activity through `getSharedPreferences`, and `Context` is imported for `MODE_PRIVATE`. I only need to add the `SharedPreferences` import for the restore side. I considered the instance state bundle instead, but it is discarded when the user presses back, and back is exactly the case that needs fixing here. A static field would be lost when the process dies. It would also leak the idea of "current position" into class state for no gain.

To read the position later I need the layout manager outside onCreate. So the local `RecyclerView.LayoutManager mLayoutManager` becomes a private field typed as `LinearLayoutManager`. That gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without a cast. The name stays the same, so the line that sets it on `rvLamha` reads as before. Only the declaration moves to the fields. The field is private, so nothing outside the class can depend on its old type.

Saving happens in a new `onPause` override. onPause runs when the back icon finishes the activity, when the system back button is used, when another app comes forward, and before the activity stops. That makes it the last reliable point to capture the scroll. The save takes the first visible position. If that is `RecyclerView.NO_POSITION`, which only happens with no laid-out rows, it stores nothing and keeps whatever was saved before. Otherwise it takes the top of that row's view minus `rvLamha.getPaddingTop()` as the offset. The padding matters because `scrollToPositionWithOffset` measures the offset from the padded start of the list, while `getTop()` is relative to the RecyclerView's own edge. The two ints are written with `apply()`, so the pause does not block on disk.

Restoring happens right after `populateLamhaList()` in onCreate. It has to come after the list is filled, so the size check sees all twenty rows. A position below zero, or at or beyond `listDataSetList.size()`, is ignored. That way a shorter list in a later version never tries to scroll to a row that does not exist. Valid values go to `scrollToPositionWithOffset`. That call only records a pending scroll, which the first layout pass honours. That pass runs after onCreate, the same pass the existing comment already relies on for the rows being present when the list first draws.

I restore only when `savedInstanceState` is null. On rotation or process recreation, RecyclerView already brings back its own saved state through the view hierarchy, because the view has an id and the adapter is set before layout. Overriding that with the preference value would usually give the same result, since onPause wrote it just before. Still, it is cleaner to leave recreation to the framework and handle only the fresh-launch case it does not cover.

Two examples. Suppose the reader scrolled until the row built from `listDataSet7` is first on screen, with its top 40 pixels above the list's padded edge, and then taps the back icon. Today, opening the screen again shows `listDataSet` at the top. With the change, onPause stores position 7 and offset -40, and the next onCreate calls `scrollToPositionWithOffset(7, -40)`, so the same verse appears at the same point. On a first-ever visit the preferences hold nothing. Both reads default to 0, and the call becomes `scrollToPositionWithOffset(0, 0)`, the same view as today.

Other edge cases: if the first row is only partly scrolled off, the position is 0 with a negative offset. That is why I reject only negative positions, not zero. `findViewByPosition` could return null in odd cases. I then fall back to an offset of 0, which still lands on the right verse. The ad banner, the toolbar, `onClick` and the order and content of the twenty rows are untouched.

The comment at the top of the class describes the sequence in onCreate, so I extend it with one sentence about reopening at the last verse. The preference file name and keys become private constants, so the save and restore sides cannot drift apart. They are used only by this screen. A separate file name keeps them away from whatever other preferences the app may probably use.

A test should pin down a few things. After scrolling to some row and finishing the activity, a new launch shows that row first. A fresh install starts at row 0. A stored position equal to the list size, here 20, is ignored rather than causing a scroll. Rotation still keeps the position through the framework's own state.

@@ -3,12 +3,14 @@
  * has loaded. onCreate inflates layout p1, requests the ad, wires the back and dot icons to this
  * activity's onClick, and builds a vertical RecyclerView whose adapter gets listDataSetList. It
  * then calls populateLamhaList to fill that list. The list field is the state shared between the
- * adapter setup and the population step. The menu helper is shared with onClick.
+ * adapter setup and the population step. The menu helper is shared with onClick. On a fresh start
+ * the list reopens at the verse that was first on screen when the reader last left it.
  */
 package elderex.hindi.all;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
     Menu menu = new Menu(this);
     private RecyclerView rvLamha;
     private ListDataSetAdapter mAdapter;
+    /**
+     * Kept as a field so the reading position can be read when the screen is left and applied
+     * when it is opened again.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Preferences file and keys under which the reading position is kept between launches.
+     */
+    private static final String PREFS_READING_POSITION = "lamha_reading_position";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
     /**
      * Holds one ListDataSet per row and is filled only by populateLamhaList.
      */
@@ -90,13 +103,24 @@
 
         // A LinearLayoutManager created with only a context lays rows out vertically, one verse
         // per row.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         rvLamha.setLayoutManager(mLayoutManager);
         rvLamha.setItemAnimator(new DefaultItemAnimator());
         rvLamha.setAdapter(mAdapter);
         // This runs after setAdapter but still inside onCreate, before the first layout pass, so
         // the rows added here are present when the RecyclerView first draws.
         populateLamhaList();
+        // On recreation the RecyclerView restores its own scroll state, so the stored reading
+        // position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -117,6 +141,38 @@
 
 
     /**
+     * Stores the first row at least partly on screen and how far its top sits from the padded top
+     * of the list, so the next launch can reopen at the same verse.
+     */
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rvLamha.getPaddingTop();
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Reopens the list at the stored row. A position outside the current list is ignored, so a
+     * shorter list never scrolls to a row that does not exist.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0 || position >= listDataSetList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Appends twenty entries, listDataSet through listDataSet19, in source order, so the on-screen
      * order matches the order of these statements. Calling it a second time would append the same
      * twenty again rather than replace them.
